The tag list screen already has a publish button with a working click handler, but it is always hidden, so nothing can ever reach it. Some entry points should be able to offer publishing straight from a category's tag list. Launchers need a way to ask for the publish button to be shown. Existing launches must keep the button hidden exactly as they do today.

Today the activity reads two extras in getIntentInfo: the initial tab position as a string and the CategoryEntity. After building the pager, initView unconditionally calls vPublishIV.setVisibility(View.GONE). initListener still attaches a click listener to vPublishIV that opens RichPublishActivity.newArticlePublish with category.type. That handler is dead weight, because the view it is bound to can never be shown. The header comment admits this. The gap is that the launcher has no way to say whether this screen should offer publishing.

I want the choice to travel in the launching intent, the same way sort and the category already do. That means a new string key next to INTENT_RELATEDID_SORT and INTENT_CATEGORYENTITY, a boolean field filled in getIntentInfo, and initView setting the visibility from that field instead of hard-coding GONE. I considered toggling visibility from a subclass or from a public setter. The activity builds its whole state from the intent in getIntentInfo before initView runs, though, so a setter would be called too late or not at all. An intent extra also survives the activity being recreated.

Callers currently use newInstance(context, category, sort). For example, the home tag view holder passes the index of the tapped tag as a string. That signature has to keep compiling and behaving the same. So I keep it and make it delegate to a new four-argument newInstance that takes showPublish, passing false. The new overload writes all three extras. getBooleanExtra with a default of false covers any intent built elsewhere without the new key, so the button stays hidden there too. The click handler itself needs no change, since it already uses category.type, and initView already dereferences category without a null check.

Take a launch from the view holder with sort "2". Right now it opens on the third tab with the publish icon gone. Under the new code, the three-argument call passes false, so getIntentInfo sets showPublish to false and initView still picks View.GONE. The result is identical. A launch through newInstance(context, category, "0", true) opens on the first tab with vPublishIV set to View.VISIBLE. Tapping it calls RichPublishActivity.newArticlePublish(getActivity(), category.type), a path that is unreachable today.

The header comment says the publish button is hidden in initView and its listener cannot be reached, and that getIntentInfo reads "both" values back. Both statements become false, so I rewrite that part to describe the new optional extra and the conditional visibility. The newInstance javadoc also needs the new parameter documented. A test should launch the activity once without the flag and once with it set to true. It should assert that vPublishIV is GONE in the first case and VISIBLE in the second, and that the initial tab selection from sort is unaffected either way.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page for each tag type of a category passed in the launching intent, with a tab
- * strip above the pager. newInstance puts the category and the initial tab position into the
- * intent, and getIntentInfo reads both back. initView, which depends on both, builds a
- * SubHomeTagListFragment per tag type, keeps every page alive and selects the initial tab. The
- * back button finishes the activity. The publish button is hidden in initView, so its listener
- * cannot be reached while it stays hidden.
+ * strip above the pager. newInstance puts the category, the initial tab position and an optional
+ * show-publish flag into the intent, and getIntentInfo reads them back. initView, which depends on
+ * the category and the position, builds a SubHomeTagListFragment per tag type, keeps every page
+ * alive and selects the initial tab. The back button finishes the activity. The publish button
+ * stays hidden unless the launcher asked for it; when shown, it opens the article editor for the
+ * category's type.
  */
 package com.ralrarix.motorfans.modules.home.tag.sub;
 
@@ -32,9 +33,11 @@
 public class SubHomeTagListActivity extends CommonActivity {
     public static final String INTENT_RELATEDID_SORT = "intent_realtedid_sort";
     public static final String INTENT_CATEGORYENTITY = "intent_categoryentity";
+    public static final String INTENT_SHOW_PUBLISH = "intent_show_publish";
 
     private String sort;
     private CategoryEntity category;
+    private boolean showPublish;
 
 
     @BindView(R.id.pager_tab_strip)
@@ -59,15 +62,28 @@
      * @param sort  初始选中的页签位置
      */
     public static void newInstance(Context context, CategoryEntity category,String sort) {
+        newInstance(context, category, sort, false);
+    }
+
+    /**
+     *
+     * @param context
+     * @param category
+     * @param sort  初始选中的页签位置
+     * @param showPublish  whether the publish button is shown
+     */
+    public static void newInstance(Context context, CategoryEntity category,String sort, boolean showPublish) {
         Intent intent = new Intent(context, SubHomeTagListActivity.class);
         intent.putExtra(INTENT_RELATEDID_SORT, sort);
         intent.putExtra(INTENT_CATEGORYENTITY, category);
+        intent.putExtra(INTENT_SHOW_PUBLISH, showPublish);
         context.startActivity(intent);
     }
 
     @Override
     protected void getIntentInfo() {
         sort = getIntent().getStringExtra(INTENT_RELATEDID_SORT);
+        showPublish = getIntent().getBooleanExtra(INTENT_SHOW_PUBLISH, false);
         // The category must have been put into the intent as a Serializable, because initView uses
         // it without a null check.
         category= (CategoryEntity) getIntent().getSerializableExtra(INTENT_CATEGORYENTITY);
@@ -102,7 +118,7 @@
         // null or non-numeric value throws here.
         mViewPager.setCurrentItem(Integer.valueOf(sort),false);
 
-        vPublishIV.setVisibility(View.GONE);
+        vPublishIV.setVisibility(showPublish ? View.VISIBLE : View.GONE);
 
     }
 
